The methods that write text or bytes to a file, and the one that copies one file to another, each look after the output stream by hand. They close it more than once, null-check it and repeat nearly the same cleanup, and the comment on copying claims a difference from the byte writer on close failures that does not exist. Make these methods short and consistent, with that comment corrected. Files written, missing folders created and error types should stay as they are. The one accepted difference: when a copy fails both while writing and while closing, the write error is reported.

The three methods all do the same job at the end: open an output on a file, push content into it, close it, and turn an IOException into ExceptionIO. Each does it with a variable that starts as null, an assignment inside the try, and a finally block that checks for null. writeStringInFile calls pt.close() on the normal path and again in finally. writeBytesOnFile does the same with fout and needs a nested try with an empty catch just to make the second close harmless. copyFile has a third variant whose nested catch throws.

The variants also make the code hard to compare, and the comment on copyFile shows the cost. It says that, unlike writeBytesOnFile, a failure while closing is rethrown. But writeBytesOnFile calls fout.close() inside its main try, so a failing close there already reaches the catch and comes out as ExceptionIO. Only the redundant second close is silenced. The two methods already agree on a failed close after a good write, so there is no reason for copyFile to carry its own writing code.

I use try-with-resources for the two basic writers and let copyFile delegate to writeBytesOnFile. A private helper that closes a stream quietly would also shorten the finally blocks, but it would keep the null variables and make it easy to swallow a close failure that matters for output. With try-with-resources, a close failure after a successful write goes to the same catch, and a close failure after a failed write is attached to the first exception instead of hiding it.

In writeStringInFile the creation of parent folders and the createNewFile call stay in the outer try, and only the PrintWriter moves into an inner try-with-resources. That keeps the order of steps and the failures they can raise. The explicit flush can go because closing the PrintWriter flushes it. PrintWriter does not throw when a write fails, it only records the error, and that limit is the same before and after; changing it would alter what callers get, so I leave it. ToolJson writes its output through this method and needs no adjustment.

For copyFile the order of evaluation matters. Take a destination that holds "old" and a source that does not exist. Today the parent folders are made, getBytesFromFile fails, and fout is still null, so the destination keeps "old". With the delegated call, getBytesFromFile(f) is evaluated as an argument before writeBytesOnFile runs, so the destination is again never opened and keeps "old". If the source holds "abc", both forms replace "old" with the three bytes of "abc". I put this ordering in the comment because it is the useful fact about the method, and it replaces the claim that is wrong.

One case does differ. Suppose the write in copyFile fails because the disk is full and the close then fails too. Today the finally block throws a new ExceptionIO built from the close error, and the write error is lost. Afterwards the ExceptionIO wraps the write error, with the close error suppressed inside it. The type is the same and the cause is the more useful one. A destination without a parent folder in its path still fails on getParentFile().mkdirs() with a NullPointerException, as now; I am not widening the change to that.

There is one thing to check in ExceptionIO itself. If it happens to extend IOException, copyFile today would wrap a read failure from getBytesFromFile a second time, and afterwards it would pass through once. It probably does not extend it, since these methods exist to convert one into the other, and callers would catch the same type either way.

The existing tests write text into a missing folder, write "abc" as bytes and copy a folder, so they exercise the normal paths. What is worth pinning in addition is that copying from a missing source throws ExceptionIO and leaves an existing destination's content intact, and that writing a short array over a longer file leaves only the short content. The double failure on write and close is hard to provoke with real files, so I would rely on the language's rule for suppressed exceptions there.

@@ -44,7 +44,6 @@
      * writes with the platform's default charset.
      */
     public static File writeStringInFile(File f, String st) throws ExceptionIO {
-        PrintWriter pt = null;
         try {
             if (f.getParentFile() != null) {
                 if (!f.getParentFile().exists()) {
@@ -54,17 +53,12 @@
             if (!f.exists()) {
                 f.createNewFile();
             }
-            pt = new PrintWriter(f);
-            pt.write(st);
-            pt.flush();
-            pt.close();
+            try (PrintWriter pt = new PrintWriter(f)) {
+                pt.write(st);
+            }
             return f;
         } catch (IOException ex) {
             throw new ExceptionIO(ex);
-        } finally {
-            if (pt != null) {
-                pt.close();
-            }
         }
     }
 
@@ -135,22 +129,10 @@
      * Any existing content of the file is replaced.
      */
     public static void writeBytesOnFile(File temp, byte[] bytes) throws ExceptionIO {
-        FileOutputStream fout = null;
-        try {
-            fout = new FileOutputStream(temp);
+        try (FileOutputStream fout = new FileOutputStream(temp)) {
             fout.write(bytes);
-            fout.flush();
-            fout.close();
         } catch (IOException ex) {
             throw new ExceptionIO(ex);
-        } finally {
-            try {
-                if (fout != null) {
-                    fout.close();
-                }
-            } catch (IOException e) {
-
-            }
         }
     }
 
@@ -269,28 +251,13 @@
     }
 
     /**
-     * Creates the destination's folders, then reads the whole source into memory and writes it
-     * out; unlike writeBytesOnFile, a failure while closing is rethrown.
+     * Creates the destination's folders, then reads the whole source into memory before the
+     * destination is opened, so a source that cannot be read leaves an existing destination as
+     * it was.
      */
     public static void copyFile(File f, File newDest) throws ExceptionIO {
-        FileOutputStream fout = null;
-        try {
-            newDest.getParentFile().mkdirs();
-            byte[] data = getBytesFromFile(f);
-            fout = new FileOutputStream(newDest);
-            fout.write(data);
-        } catch (IOException ex) {
-            throw new ExceptionIO(ex);
-        } finally {
-            try {
-                if (fout != null) {
-                    fout.flush();
-                    fout.close();
-                }
-            } catch (IOException ex) {
-                throw new ExceptionIO(ex);
-            }
-        }
+        newDest.getParentFile().mkdirs();
+        writeBytesOnFile(newDest, getBytesFromFile(f));
     }
 
     public static void copyFolder(final File source, final File destination) throws ExceptionIO {
